Callers that show or plan an update must work out for themselves whether the offered patch is worth using and how many bytes will actually be fetched. They repeat the size comparison by hand. The update info should answer both questions itself, so every caller decides the same way.

Today the class only stores the raw sizes from the server. `fileSize` comes from `size`, and `diffSize` comes from `save_size`. The field comment says `diffSize` is 0 when there is no patch. Nothing in the class says when a patch is usable, or what the download will cost. The tip dialog makes that decision itself: it checks that `diffSize != 0` and that `fileSize > diffSize`, then adds the diff-update setting. Any other place that wants to show a size or pick a download has to copy that comparison and could easily get it slightly wrong.

I want two small read-only methods on the info object. The first, `hasUsablePatch()`, is true only when `diffSize > 0 && diffSize < fileSize`. The second, `getDownloadSize()`, returns `diffSize` when that holds and `fileSize` otherwise. I am deliberately leaving the global "diff update enabled" setting out. That is app configuration, not part of the server's answer, and it stays with the caller. I am not adding a new field or parcel entry either. Both answers come from values that are already parceled, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The `diffSize` field comment gets a pointer to the new check so readers know 0 is not the only "no patch" case.

On edge cases: a missing `save_size` gives 0 through `optLong`, so there is no patch and the download size is `fileSize`. A patch equal to or larger than the full file is treated as unusable. I also reject a negative `diffSize`, which the dialog's `!= 0` check would accept. That is stricter, but a negative size is meaningless, and the dialog is not switched over here anyway.

Two examples. With `fileSize` 5000000 and `diffSize` 1200000, `hasUsablePatch()` is true and `getDownloadSize()` is 1200000. With `fileSize` 5000000 and `diffSize` 6000000, today's fields just hold those numbers. The new methods give false and 5000000. A test should cover 0, negative, equal and larger patch sizes, and check that the result is unchanged after a Parcel round trip.

@@ -24,7 +24,10 @@
     public String versionName;
     public String updateDescription;
     public long fileSize;
-    /** Patch size, 0 when the server offers no patch. */
+    /**
+     * Patch size, 0 when the server offers no patch. A patch is only worth using when
+     * hasUsablePatch() says so.
+     */
     public long diffSize;
     public boolean hasUpdate;
     private String downloadUrl;
@@ -45,6 +48,22 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Whether the server offers a patch that is smaller than the full package. A diffSize of 0,
+     * a negative one, or one not below fileSize means the full package has to be fetched.
+     */
+    public boolean hasUsablePatch() {
+        return diffSize > 0 && diffSize < fileSize;
+    }
+
+    /**
+     * The number of bytes to fetch: the patch size when a usable patch exists, otherwise the
+     * full package size. Whether patches are enabled at all is left to the caller.
+     */
+    public long getDownloadSize() {
+        return hasUsablePatch() ? diffSize : fileSize;
     }
 
     @Override
